The generated service client only works on the machine that built it. Its default WSDL location is an absolute file path in a build server's work area, so anywhere else the no-argument constructor points the base Service at a file that does not exist. The warning in the static block says it is "retrying as a local file", but nothing is retried. When the build-time path cannot be read, the client should fall back to a copy of the same WSDL shipped with it, on the classpath or in the working directory. If no copy is found, behaviour stays as it is today.

The static block builds one URL and stores it in a final static field. It calls getResource(".") on the class to get a base, then passes that base and a fixed file spec to the URL constructor. The spec has its own file scheme, so the base is ignored and the result is always the same file URL under the build server's work area. The no-argument constructor hands that URL, with the fixed service QName, to the base Service, which reads the WSDL at once. The constructor that takes a URL and a QName lets callers bypass all of this, and the test client does exactly that with its own server address plus "?wsdl".

The weakness is that building a file URL almost never fails. The MalformedURLException branch is practically dead. Its warning promises a retry that does not happen, and it leaves the field null. The real failure mode is quieter. On a deployment host the URL is well formed but names a file that is not there, so the static block succeeds and the failure only shows up later, inside the base Service constructor. Nothing in the class offers another place to find the document.

I want the static block to keep its current first choice and add a fallback. It still builds the build-time URL exactly as now, with the same warnings in the catch. Then it asks whether that URL can be read. Only if it cannot does it look for a shipped copy. This keeps the build machine and any environment where that path exists behaving as before. It also makes the "retrying" wording in the existing warning true, so I can leave that message text alone.

For the readability check I only judge file URLs. A remote or jar location is left to the base Service, which reports its own errors, so a check there would only guess. For a file URL I convert to a URI and ask whether a regular file exists. If the conversion throws URISyntaxException or IllegalArgumentException, I fall back to the raw path, so an odd URL cannot break class loading. A null URL, the case where the catch fired, counts as unreadable, so it also triggers the search.

The search looks in three places, in order, under one file name held in a new constant equal to the last segment of the fixed spec. First it looks next to the class, using getResource with a relative name, which resolves inside the class's package directory. Then it looks at the classpath root with a leading slash. Last it looks for a plain file of that name in the working directory. Classpath lookups come first because packaging the WSDL into the client jar is the normal way to ship it. The working directory is a last resort for someone running from a checkout. I considered reusing the getResource(".") base the block already computes, but resolving a bare name against it does not work inside a jar, where "." often yields null. A direct getResource on the file name works in both cases.

If a copy is found, the field takes that URL and one info line records both the replacement and the location it replaces, so the switch is visible in logs. If nothing is found, the field keeps what it had: the unreadable file URL, or null after a malformed spec. The no-argument constructor then fails just as it does today. The comment above the final assignment says the field is null when building the URL failed. That is no longer the whole story, so I reword it, and the javadoc on the field changes to describe the fallback.

Take a host without the build-server directory, whose client jar carries the WSDL in the package directory. Today the field holds the file URL for the build path, and constructing the service fails when the base Service tries to read it. With the change, isReadableLocation returns false and findLocalWsdl returns a jar URL ending in se/brarafen/ws/opinion/i_portal_ws/ followed by the WSDL name. The service is built from that copy with the same QName. On the build machine the file exists, the check returns true, and the field holds the same URL as before.

The constant is a compile-time string, so it is ready before the static block runs. The logger is declared above the block, so the helpers can use it during class initialisation. Nothing else moves. The annotation keeps its wsdlLocation, both port getters stay as they are, and the two-argument constructor is untouched, so the test client keeps passing its own URL and gets the same service. I need two new imports, File and URISyntaxException.

A test should pin down the ordering. With the WSDL on the test classpath and the build path absent, the no-argument constructor should succeed and getHTTPPort should return a proxy. A second check should confirm that the constructor with an explicit URL ignores the fallback entirely. The readability helper deserves cases for null, a missing file URL, an existing file URL, and a non-file URL, which must be reported readable without any access.

@@ -6,7 +6,9 @@
  */
 package se.brarafen.ws.opinion.i_portal_ws;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -20,7 +22,15 @@
 {
 
     /**
-     * Set once by the static block, and null if the URL could not be built.
+     * File name of the WSDL when it is shipped with the client. It is looked up next to this
+     * class, at the classpath root and in the working directory.
+     */
+    private final static String WSDL_RESOURCE_NAME = "Srv_DCreateActivity_CustomerOpinionCRMCreate_os.wsdl";
+
+    /**
+     * Set once by the static block. It points at the build-time WSDL when that file can be read,
+     * and otherwise at a shipped copy if one is found. It is null only if the URL could not be
+     * built and no copy was found.
      */
     private final static URL XIE5940B0C40953B73B9536800EBBA7EB6SERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(se.brarafen.ws.opinion.i_portal_ws.XIE5940B0C40953B73B9536800Ebba7Eb6Service.class.getName());
@@ -40,9 +50,44 @@
             logger.warning("Failed to create URL for the wsdl Location: 'file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Generic-GenerateDistribution-java_svn/workspace/sapcustomeropinion-soapclient/src/main/config/Srv_DCreateActivity_CustomerOpinionCRMCreate_os.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // Assigned after the try so the final field is set on every path, to null when building
-        // the URL failed.
+        if (!isReadableLocation(url))
+        {
+            URL fallback = findLocalWsdl();
+            if (fallback != null)
+            {
+                logger.info("Using the WSDL found at '" + fallback + "' instead of '" + url + "'");
+                url = fallback;
+            }
+        }
+        // Assigned after the lookups so the final field is set on every path, to null when
+        // building the URL failed and no shipped copy was found.
         XIE5940B0C40953B73B9536800EBBA7EB6SERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Tells whether a WSDL location can be used as it is. Only file locations are checked; other
+     * schemes are left to the base Service.
+     */
+    private static boolean isReadableLocation(URL url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        if (!"file".equals(url.getProtocol()))
+        {
+            return true;
+        }
+        try
+        {
+            return new File(url.toURI()).isFile();
+        } catch (URISyntaxException e)
+        {
+            return new File(url.getPath()).isFile();
+        } catch (IllegalArgumentException e)
+        {
+            return new File(url.getPath()).isFile();
+        }
     }
 
     /**
@@ -83,4 +128,32 @@
         return super.getPort(new QName("http://brarafen.se/ws/opinion/i_portal_ws", "HTTPS_Port"), CustomerOpinionCRMCreateOs.class);
     }
 
+    /**
+     * Looks for a shipped copy of the WSDL next to this class, at the classpath root and then in
+     * the working directory. Returns null if none is found.
+     */
+    private static URL findLocalWsdl()
+    {
+        URL url = se.brarafen.ws.opinion.i_portal_ws.XIE5940B0C40953B73B9536800Ebba7Eb6Service.class.getResource(WSDL_RESOURCE_NAME);
+        if (url == null)
+        {
+            url = se.brarafen.ws.opinion.i_portal_ws.XIE5940B0C40953B73B9536800Ebba7Eb6Service.class.getResource("/" + WSDL_RESOURCE_NAME);
+        }
+        if (url == null)
+        {
+            File file = new File(WSDL_RESOURCE_NAME);
+            if (file.isFile())
+            {
+                try
+                {
+                    url = file.toURI().toURL();
+                } catch (MalformedURLException e)
+                {
+                    logger.warning(e.getMessage());
+                }
+            }
+        }
+        return url;
+    }
+
 }
